The media image in a feed cell is always limited to 200 dp wide. A layout that places the cell in a wide column, or in a narrow one, cannot ask for a different limit, and neither can the code that hosts the cell, because each bind puts 200 dp back.

Let a layout choose the limit by setting the standard android:maxWidth attribute on the cell, and let host code choose or change it in pixels at any time, including after the cell is bound. It should also be possible to return to the default. Cells that choose nothing must keep 200 dp.

The limit on the media image lives in one place today: bind calls setMaxWidth on mediaImage with 200f converted to pixels. Nothing feeds into that number. Both constructors only hand their arguments to the superclass, so an android:maxWidth written on the cell has no influence on the image. A host that sets a width on the image view directly loses it at the next bind of a media item, since the literal is applied again.

So the cell needs to remember a chosen width, and bind has to ask for that instead of the literal. I keep the choice in an int field, in pixels, because that is what ImageView.setMaxWidth takes and what a dimension attribute resolves to. The 200 moves into a named constant and is converted only when no width has been chosen.

For the layout side I read android.R.attr.maxWidth rather than inventing an attribute. It already means "maximum width" to anyone writing Android layouts, it takes a dimension in any unit, and it needs no new resource declaration. The two constructors differ only in the default style, so one static helper serves both, with 0 for the two-argument form. It obtains the TypedArray, reads the one dimension and recycles the array in a finally block. Because this goes through obtainStyledAttributes, a width set in a style on the cell counts as well.

A layout attribute alone would not be enough for a host that learns its column width at run time, so there is also a public setter, with a getter returning the width in force. The setter takes effect immediately on a cell that has already found its views. ImageView.setMaxWidth only stores the number and does not ask for a new measurement, so the setter has to call requestLayout itself; otherwise a cell already on screen could stay at its old size until something else triggers a layout. If mediaImage is still null, the setter just stores the value and the next bind of a media item applies it.

"Nothing chosen" needs a representation, and I use zero or less. A zero cap would be useless for an image, so no sensible request is lost, and it gives callers an obvious way back to the default. It also suits Java's construction order: the field has no initialiser, so if the superclass constructor ever reached bind before this class had read its attributes, the field would be zero and the default would apply, not a collapsed image.

I considered converting the default once in the constructor and storing the result, which would save a check. I prefer converting when the width is asked for, as bind does now, because a cell can outlive a change of screen density if its activity handles configuration changes itself. The cast to int stays too, so the default rounds exactly as it does today. A width chosen in pixels is not rescaled in that situation; the caller who chose it has to set it again.

Take a screen with density 2, where I expect convertDpToPixels to give 400 for 200 dp. A cell with android:maxWidth="320dp" gets a cap of 400 under the present lines, because the attribute is ignored; afterwards it gets 640. A cell with no attribute gets 400 both before and after. Calling the setter with 300 on either cell gives 300 and the next bind keeps it, while calling it with 0 brings back 400, even on the cell whose layout asked for 320 dp, since the call replaces the layout's choice.

One behaviour does shift for existing layouts: any that already carry android:maxWidth on this cell, or inherit it from a style or theme, will start to honour it. That is the purpose, but the layouts should be searched for it. It also still has to be checked that the image view in the layout adjusts its bounds, since ImageView respects a maximum width only then; that condition applies equally to the 200 dp cap. The home page test looks the cell up by its class and checks whether it is there, so it is unaffected.

A test should pin down four things: the default equals the converted 200 dp, a layout attribute wins over it, a width set from code survives a second bind, and zero restores the default. The comment at the top, which promises a fixed 200 dp, has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Adds a media image to the default feed cell. The image source is resolved from the item's media
- * icon key, falling back to its media URL, and is shown centred inside a view whose maximum width
- * is 200 dp, converted to pixels for the current context.
+ * icon key, falling back to its media URL, and is shown centred inside a view of limited width.
+ * The maximum width is the android:maxWidth set on the cell or the one given to setMediaMaxWidth,
+ * and otherwise 200 dp, converted to pixels for the current context.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,14 +24,34 @@
  */
 public class MediaFeedCell extends FeedCell {
 
+    private static final float DEFAULT_MEDIA_MAX_WIDTH_DP = 200f;
+    private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+
     ImageLoaderImageView mediaImage;
+
+    // In pixels. Zero or less means that no width was chosen and the default applies.
+    private int mediaMaxWidth;
 
     public MediaFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mediaMaxWidth = readMaxWidth(context, attrs, 0);
     }
 
     public MediaFeedCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mediaMaxWidth = readMaxWidth(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:maxWidth from the cell's own attributes, in pixels, or 0 when it is not set.
+     */
+    private static int readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -58,9 +80,32 @@
             mediaImage.setImageDataSource(dataSource, null, null,
                     null, null);
             mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The 200 dp cap is converted to pixels for the current screen.
-            mediaImage.setMaxWidth((int)UiUtil.convertDpToPixels(getContext(), 200f));
+            // The cap chosen for this cell, or the default converted for the current screen.
+            mediaImage.setMaxWidth(getMediaMaxWidth());
 
+        }
+    }
+
+    /**
+     * The maximum width of the media image in pixels: the chosen one, or else the default.
+     */
+    public int getMediaMaxWidth() {
+        if (mediaMaxWidth > 0) {
+            return mediaMaxWidth;
+        }
+        return (int)UiUtil.convertDpToPixels(getContext(), DEFAULT_MEDIA_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Sets the maximum width of the media image in pixels, replacing any android:maxWidth from the
+     * layout. Zero or less restores the default.
+     */
+    public void setMediaMaxWidth(int maxWidth) {
+        mediaMaxWidth = maxWidth;
+        if (mediaImage != null) {
+            mediaImage.setMaxWidth(getMediaMaxWidth());
+            // setMaxWidth alone does not cause the image to be measured again.
+            mediaImage.requestLayout();
         }
     }
 
